The copy test can pass without proving anything. Its taps on 确定 and on the class name go through a helper that silently does nothing when no label shows that exact text. So a renamed button or class label would skip a step unnoticed. The test also never checks that zhaoliu lacked the homework before the copy. Nor does it check that a refused copy leaves the dialog open and gives nobody the homework. I want the copy test to fail loudly on a missed tap, and to pin down the before and refused states as well as the final one.

Today `tapText` walks the view tree depth-first and clicks every `TextView` whose whole text equals the string. Its own comment says plainly that no error is raised when none matches. In `aHomeworkIsCopiedToTheOtherClassOfItsCourse` it does three jobs: confirming with nothing ticked, ticking 高一(2)班, and confirming again. If the dialog's button were labelled 确认 instead of 确定, or the class showed as 高一（2）班 with full-width brackets, the taps would quietly do nothing. The refusal toast step would still see a matching toast in the second case, and the test could reach its last assertion for the wrong reason. The sibling helper `tapPopupRow` already throws `AssertionError("no row " + text)` when nothing matches, so the copy dialog's helper is the odd one out.

The final check in that test only asks whether the student list for userID 20003 contains 集合的概念 课后作业 after the copy. Nothing establishes that it did not contain it before. If the seeded data ever gave 高一(2)班 that homework directly, the test would pass even if copying were broken. The refused confirm is checked only through its toast. The comment claims the dialog stays, but nothing asserts it, and nothing asserts that the refusal copied nothing.

I keep the tap-every-match behaviour, because the existing comment promises it and I do not want to change what a tap does. The helper just needs to know whether it tapped anything. I split it in two. A recursive worker clicks every match and returns how many it clicked. `tapText` keeps its name and signature, calls the worker on the root, and throws `AssertionError("no text " + text)` when the count is 0, in the same style as `tapPopupRow`.

I considered making the worker stop at the first match. That would change behaviour where two labels share a text, and nothing here asks for it. I also considered having `tapText` return a boolean for callers to assert on. But every caller would then need an `assertTrue`, and a forgotten one would bring back the silent case. Throwing inside the helper covers all callers at once.

A tapped `TextView` returns 1 without descending, as the current code does. A `ViewGroup` sums its children's counts, and any other view counts 0. For the call `tapText(decorView, "确定")` on a dialog whose button shows 确定, the worker returns 1 and nothing changes from today. For the call `tapText(decorView, "高一(2)班")` on a dialog that shows only 高一（2）班, today's code returns normally with nothing clicked. The new code throws "no text 高一(2)班" at that line. The comment above the recursion has to be mended, since its "no error is raised" clause becomes false, and the javadoc should say the helper fails on no match.

In the copy test, I move the student-list URL up to the start of the method. Then the test can assert first that zhaoliu's list (20003) lacks 集合的概念 课后作业. After the 请选择要复制到的班级 toast, it asserts that `copy.isShowing()` is still true and that 20003 still lacks the homework. The later duplicate declaration of `url` goes away, so the final assertion reuses the one declared at the top. The final assertion itself stays as it is.

One edge case is that `httpGet` right after the refusal toast could race a server write. But a refused copy should issue no write at all, so reading immediately is the right check. If something were copied anyway, the assertion catches it. `isShowing` on a dialog works under Robolectric because the dialog is shown through the real `Dialog` code path. I expect `waitForDialog` has already waited for that, so it is probably safe to read at once.

The other callers of `tapText` are all in this one test, so no other test changes meaning. `assertFalse` is already imported, and no new imports are needed. Among the case checks that still hold, a tap on a missing label now fails at the tap rather than later. The pre-copy list must lack the homework. After a refused confirm the dialog stays open and still nothing reaches 高一(2)班. After the real confirm the homework appears for 20003.

@@ -276,6 +276,10 @@
         // This starts on the first course, whose homework 集合的概念 课后作业 belongs to 高一(1)班.
         final Activity screen = AppDriver.openTile(AppDriver.teacherHome(), "作业");
         waitForText(screen, "集合的概念 课后作业");
+        String url = AppDriver.setting("examapi") + AppDriver.setting("STUDENT_HOMEWORK_LIST") + "?userID=";
+        // zhaoliu (高一(2)班) does not have the homework before it is copied, so the check at the end
+        // shows the copy gave it to him.
+        assertFalse(AppDriver.httpGet(url + "20003").contains("集合的概念 课后作业"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         work(list, "集合的概念 课后作业").findViewById(R.id.iv_more_menu).performClick();
         // 复制 opens CopyHomeworkDialog, which offers the other classes of the course to copy into.
@@ -287,12 +291,14 @@
         tapText(copy.getWindow().getDecorView(), "确定");                   // no class ticked
         // Confirming with no class ticked is refused with this toast and the dialog stays.
         AppDriver.waitForLatestToast("请选择要复制到的班级");
+        // The refused confirm leaves the dialog open and copies nothing to 高一(2)班.
+        assertTrue(copy.isShowing());
+        assertFalse(AppDriver.httpGet(url + "20003").contains("集合的概念 课后作业"));
         // Tapping the class name ticks it before confirming.
         tapText(copy.getWindow().getDecorView(), "高一(2)班");
         tapText(copy.getWindow().getDecorView(), "确定");
         AppDriver.waitForLatestToast("复制成功");
 
-        String url = AppDriver.setting("examapi") + AppDriver.setting("STUDENT_HOMEWORK_LIST") + "?userID=";
         // The student list API for a student of 高一(2)班 now includes the copied homework.
         assertTrue(AppDriver.httpGet(url + "20003").contains("集合的概念 课后作业"));     // zhaoliu, 高一(2)班
     }
@@ -394,20 +400,30 @@
     }
 
     /**
-     * Clicks a TextView whose whole text equals the string; a label that merely contains it is not
-     * tapped.
+     * Clicks every TextView whose whole text equals the string; a label that merely contains it is
+     * not tapped. Fails when no such TextView is under root, so a renamed label does not let a step
+     * pass without a tap.
      */
     private static void tapText(View root, String text) {
+        if (tapEvery(root, text) == 0) {
+            throw new AssertionError("no text " + text);
+        }
+    }
+
+    /** Clicks every TextView under root whose whole text equals the string and returns how many. */
+    private static int tapEvery(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int tapped = 0;
         // The recursion goes on after a click, so every TextView in the tree with that text is
-        // tapped, and no error is raised when none matches.
+        // tapped, and the count tells tapText whether any was.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                tapped += tapEvery(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 }
